An installation stores its auth token's lifetime as two separate numbers, a creation time and a lifetime in seconds, and leaves every caller to combine them. Anything that needs to know whether the token is still usable has to repeat the same arithmetic. It also has to remember that an absent token is a separate question, and what a cleared token leaves behind. The installation should be able to answer these questions itself: whether it holds a token, when that token expires, whether it is expired given a current time and a safety margin, and how many seconds remain.

Today the class holds `tokenCreation`, the seconds since the epoch when the auth token was made, and `expiresIn`, the number of seconds the token lives after that. It has no behaviour that uses these two fields together. The validator that decides whether a refresh is needed reaches in and computes `prefs.tokenCreation + prefs.expiresIn` against the current time plus a refresh margin. It checks separately whether `authToken` is empty. So the meaning of the two fields, and how they combine, is written outside the class that owns them.

The comments in this class already make that meaning subtle. `withClearedAuthToken` zeroes `expiresIn` but keeps `tokenCreation`, and its comment says expiry is still measured from the old creation time. `withFid` and `withAuthError` drop both times to zero. A caller that reads the fields directly has to know all of this to interpret them correctly. Keeping that knowledge next to the fields is the natural home for it.

What I want is a small set of questions the installation can answer. `hasAuthToken()` says whether a non-empty token is held. `getTokenExpirationTime()` gives the absolute expiry in seconds since the epoch. `isAuthTokenExpired(long currentTime, long marginSeconds)` uses the same comparison the validator performs today. `getSecondsUntilTokenExpiry(long currentTime)` says how long remains, which a caller scheduling a proactive refresh would want.

The installation takes the current time and the margin as arguments rather than reading a clock itself. The class is immutable and has no dependencies, and the existing code gets its time from the validator's `currentTime()`. Passing time in keeps the class pure and easy to test. It also lets each caller keep its own notion of "now" and its own margin.

For `hasAuthToken` I use `authToken != null && !authToken.isEmpty()`. That is the negation of the empty check the validator does today, written with the standard library only, since this class imports nothing. A cleared token is null, and so is a token after `withFid` or `withAuthError`. Both count as absent.

I deliberately keep the missing-token question out of `isAuthTokenExpired`. The validator treats an empty token and an expired one as two checks, and I don't want to fold them together and change what that comparison means. The expiry method compares times and nothing else. Its doc comment says a missing token is not considered, so callers should check `hasAuthToken` as well.

The comparison is exactly `getTokenExpirationTime() < currentTime + marginSeconds`, strict less-than, mirroring the existing check. A token that expires exactly at `currentTime + marginSeconds` is therefore not yet expired. Remaining time is `Math.max(0L, getTokenExpirationTime() - currentTime)`, so a token already past expiry reports zero rather than a negative number.

An example with values: take `tokenCreation` 1000 and `expiresIn` 3600, so the expiry time is 4600. At `currentTime` 4000 with a margin of 300, the right side is 4300. Since 4600 < 4300 is false, the token is not expired, and 600 seconds remain. At `currentTime` 4400 with the same margin, the right side is 4700. Since 4600 < 4700 holds, the token counts as expired, while `getSecondsUntilTokenExpiry` still reports 200. That matches the margin's purpose of refreshing a little early. Today none of these answers is available from the instance; a caller gets them only by repeating the sum.

Now the same installation after `withClearedAuthToken`. `expiresIn` becomes 0 and `tokenCreation` stays 1000, so the expiry time is 1000. At `currentTime` 4000, margin 300, 1000 < 4300 holds, so it is expired. Remaining seconds are 0 and `hasAuthToken()` is false. After `withFid` or `withAuthError`, both times are 0, so the expiry time is 0. That counts as expired for any positive current time with a non-negative margin. I'll state these outcomes in the comments of `withClearedAuthToken` and the new expiry method, because the present comment about "measured from the old creation time" becomes concrete once a method does the measuring.

Several comments need touching so they stay true and point to the new helpers. The file header gains a sentence that the expiry arithmetic lives here. The `expiresIn` and `tokenCreation` field docs say how they combine. The `withAuthToken` and `withRegistration` docs say the new expiry is the creation time plus the lifetime, both in seconds. The `withClearedAuthToken` comment names what the new methods then report. The fields themselves stay public and unchanged. The validator's direct reads, the store's serialisation of `ExpiresInSecs` and the status ordinal, and every `with...` method keep returning exactly what they return today. Nothing in the stored format moves.

I considered adding a `withAuthToken` variant that takes an absolute expiry time instead of a lifetime. That would change how callers construct tokens and duplicate an existing path, while the gap is in reading, not writing. I also considered making the status checks consider token presence, for example treating a registered installation without a token as something else. That would change results callers rely on in the listener and the main flow, so I leave the status methods alone.

A test should pin down several things. It should check the strict boundary: expiry equal to `currentTime + marginSeconds` is not expired, and one second later it is. It should check that remaining seconds clamp to zero. It should check that `withClearedAuthToken` yields `hasAuthToken()` false and an expiry equal to the old `tokenCreation`, and that `withFid` and `withAuthError` give an expiry of 0. It should check that `withAuthToken(token, 3600, 1000)` gives an expiry of 4600 regardless of status. Finally, an empty-string token should count as absent, just like null.

@@ -3,6 +3,8 @@
  * construction. Each with... method returns a new instance, so callers must keep the returned
  * value. The status checks treat ATTEMPT_MIGRATION as a form of "no id yet".
  * PersistedInstallationStore writes the status as its ordinal and reads it back the same way.
+ * The auth token's expiry is derived here from tokenCreation and expiresIn, so callers can ask the
+ * installation whether its token is present or expired instead of combining the fields themselves.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
     public final Status status;
     public final String authToken;
     public final String refreshToken;
-    /** Seconds the auth token lives after its creation. */
+    /**
+     * Seconds the auth token lives after its creation. Added to tokenCreation it gives the expiry
+     * returned by getTokenExpirationTime.
+     */
     public final long expiresIn;
-    /** Seconds since the epoch when the auth token was made. */
+    /**
+     * Seconds since the epoch when the auth token was made. It is kept when the token is cleared,
+     * so the expiry then falls back to this time.
+     */
     public final long tokenCreation;
     public final String error;
 
@@ -46,6 +54,11 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /** True when an auth token is held; a cleared or never-fetched token counts as absent. */
+    public boolean hasAuthToken() {
+        return authToken != null && !authToken.isEmpty();
     }
 
     public boolean isErrored() {
@@ -70,6 +83,29 @@
         return status == Status.ATTEMPT_MIGRATION;
     }
 
+    /**
+     * Seconds since the epoch at which the auth token stops being valid. After
+     * withClearedAuthToken this equals the old creation time, and after withFid or withAuthError
+     * it is 0.
+     */
+    public long getTokenExpirationTime() {
+        return tokenCreation + expiresIn;
+    }
+
+    /**
+     * Whether the auth token expires before currentTime plus marginSeconds, with currentTime in
+     * seconds since the epoch. A token expiring exactly at that moment is not yet expired. A
+     * missing token is not considered here; check hasAuthToken as well.
+     */
+    public boolean isAuthTokenExpired(long currentTime, long marginSeconds) {
+        return getTokenExpirationTime() < currentTime + marginSeconds;
+    }
+
+    /** Seconds left before the auth token expires, seen from currentTime; never less than 0. */
+    public long getSecondsUntilTokenExpiry(long currentTime) {
+        return Math.max(0L, getTokenExpirationTime() - currentTime);
+    }
+
     public PersistedInstallation withFid(String fid) {
         // Starts over from a new id: status becomes UNREGISTERED, and the tokens, times and error
         // are all dropped.
@@ -82,14 +118,17 @@
 
     /**
      * Builds the result entirely from the arguments, not from this instance. creationTime is
-     * stored as tokenCreation, and the argument order differs from the constructor's.
+     * stored as tokenCreation, and the argument order differs from the constructor's. Both times
+     * are in seconds, so the token expires at creationTime + expiresIn.
      */
     public PersistedInstallation withRegistration(String fid, String refreshToken, long creationTime, String authToken, long expiresIn) {
         return new PersistedInstallation(fid, Status.REGISTERED, authToken, refreshToken, expiresIn, creationTime, null);
     }
 
     /**
-     * Keeps the status and error, replacing only the token and its timing.
+     * Keeps the status and error, replacing only the token and its timing. creationTime is in
+     * seconds since the epoch and expiresIn in seconds, so the new token expires at
+     * creationTime + expiresIn.
      */
     public PersistedInstallation withAuthToken(String authToken, long expiresIn, long creationTime) {
         return new PersistedInstallation(fid, status, authToken, refreshToken, expiresIn, creationTime, error);
@@ -101,8 +140,9 @@
     }
 
     public PersistedInstallation withClearedAuthToken() {
-        // Zeroes expiresIn but keeps tokenCreation, so expiry is still measured from the old
-        // creation time.
+        // Zeroes expiresIn but keeps tokenCreation, so getTokenExpirationTime returns the old
+        // creation time, isAuthTokenExpired reports expired for any later time with a
+        // non-negative margin, and hasAuthToken is false.
         return new PersistedInstallation(fid, status, null, refreshToken, 0L, tokenCreation, error);
     }
 }
